The three request methods each build the same header map by hand, putting userid and token from PhoneLiveApplication. If the session fields ever change, they have to be edited in three places and could drift apart. Build that map in one place, with no change to what gets sent.

Right now loadOtherLookQuestions, submitPayment and loadCaiBiNumber each start by creating a HashMap and putting "userid" from PhoneLiveApplication.userId and "token" from PhoneLiveApplication.token. That map goes to client.sendRequest as the first argument, separate from the post fields. The three copies are identical apart from the variable name, which is params in two methods and headmap in the third. Any new session field, such as a device id, or a renamed key would have to be added three times. Missing one copy would quietly send an incomplete header on a single endpoint.

I want one private method, sessionParams, that builds and returns a fresh map, and each request method calls it. I considered keeping a single map in a field, built in the constructor. I reject that because userId and token are static fields on PhoneLiveApplication that probably change on login or token refresh, and a cached map would keep the old values. Building the map on every call keeps today's behaviour of reading the statics at request time. I also considered moving the HttpRequest construction and sendRequest call into a shared helper. The callbacks and post maps differ enough that a wrapper would mostly pass arguments through, so I limit the shared part to the duplicated header.

The return type stays Map<Object, Object>, so the sendRequest calls compile unchanged. loadCaiBiNumber keeps its headmap name, which leaves its body untouched. The post maps, URLs and callbacks are not affected. The activity that uses this presenter calls loadOtherLookQuestions(aid), loadCaiBiNumber() and submitPayment(aid, payType), and all three keep their signatures. A test can check that each call hands sendRequest a header map with exactly the keys userid and token, holding the values PhoneLiveApplication has at the moment of the call.

For example, with userId "42" and token "abc", submitPayment("7", 2) today sends the header {userid=42, token=abc} and the post map {aid=7, paytype=2}. After the change it sends the same two maps. If the token then becomes "def" and loadCaiBiNumber() runs, the header is {userid=42, token=def} both before and after the change, because the map is rebuilt on every call.

@@ -36,15 +36,22 @@
     }
 
 
-    /**
-     * Posts aid and, on a zero code, passes listinfo to showOtherQuestion. A null bean, as from an
-     * empty reply, is ignored with no toast.
-     */
-    public void loadOtherLookQuestions(String aid){
-        HttpRequest client=new HttpRequest((BaseActivity) view);
+    // Builds a fresh header map on every call so a changed userid or token is always picked up.
+    private Map<Object, Object> sessionParams() {
         Map<Object, Object> params = new HashMap<>();
         params.put("userid", PhoneLiveApplication.userId);
         params.put("token", PhoneLiveApplication.token);
+        return params;
+    }
+
+
+    /**
+     * Posts aid and, on a zero code, passes listinfo to showOtherQuestion. A null bean, as from an
+     * empty reply, is ignored with no toast.
+     */
+    public void loadOtherLookQuestions(String aid){
+        HttpRequest client=new HttpRequest((BaseActivity) view);
+        Map<Object, Object> params = sessionParams();
         Map<Object, Object> postParams = new HashMap<Object, Object>();
         postParams.put("aid", aid);
 
@@ -83,9 +90,7 @@
      */
     public void submitPayment(String aid,final int payType) {
         HttpRequest client=new HttpRequest((BaseActivity) view);
-        Map<Object, Object> params = new HashMap<>();
-        params.put("userid", PhoneLiveApplication.userId);
-        params.put("token", PhoneLiveApplication.token);
+        Map<Object, Object> params = sessionParams();
         Map<Object, Object> postParams = new HashMap<Object, Object>();
         postParams.put("aid", aid);
 
@@ -300,9 +305,7 @@
      */
     public void loadCaiBiNumber() {
         HttpRequest client=new HttpRequest((BaseActivity) view);
-        Map<Object, Object> headmap = new HashMap<Object, Object>();
-        headmap.put("userid", PhoneLiveApplication.userId);
-        headmap.put("token", PhoneLiveApplication.token);
+        Map<Object, Object> headmap = sessionParams();
 
         client.sendRequest(headmap, new HashMap(), ApiUrls.checkCoinUrl, new HttpRequest.ResponseCallback() {
 
